The save tests only ever start from empty storage, so each save either creates both folders fresh or is blocked by a plain file. The everyday case is never checked: the second and later saves, where the DCIM save folder and its blend subfolder already exist and may already hold earlier pictures. That save must still succeed, be announced and be listed, and must not overwrite or remove earlier files. The two failure tests also leave gaps. A blocked directory is not checked for media rows, and a failed write is not checked for leaving a stale saved path behind.

Both failure tests work the same way. A plain file is placed where the save expects a directory: at the save root in one test, and at the blend subfolder in the other. The test then checks the toast text and that the progress dialog has closed. The header comment describes these as "the two failure tests" that block the save "by putting plain files where its folders would go". That covers a missing directory and a folder that cannot be written to. It does not cover a directory that is already there.

That untested case is the normal one. After the first save, every later save finds both levels present. Code that makes a directory often relies on `mkdirs()` returning true, and `mkdirs()` returns false when the directory already exists. A save written that way would probably report "Can't create directory to save image." on every save after the first. Nothing in the suite would notice, because Robolectric hands each test a fresh external storage and the folders never pre-exist.

I want a test that starts from the state an earlier save leaves behind. It creates the blend subfolder under `folder()` with `mkdirs()`, which makes both levels, and asserts that this returns true so the setup is known to be fresh. It also drops an earlier `Photo_1.png` into that subfolder. It clears `ImageHolder.imagePath`, registers a `Saves.MediaRows` provider and calls `save`. The expectations are as follows. The path matches the blend subfolder followed by `/Photo_<digits>.png`. The toast reads the saved string, a space, then the path. The dialog is closed. The media rows hold exactly that path. The file decodes to the image view's width and height. The earlier `Photo_1.png` still exists and is not the path just written.

Take the example of a blend folder that already exists. If the save treats an existing directory as a failure, the latest toast is probably "Can't create directory to save image." and `ImageHolder.imagePath` stays null, so the path check fails with the message "null". I write that check as `String.valueOf(path)` with a null guard so that case fails cleanly rather than throwing. If the save works, the path reads something like `<DCIM>/Cut Out Background Eraser/<blend>/Photo_<digits>.png`, and the earlier file is left alone.

I could instead have extended the first test so that it saves twice. But the save leaves a preview launch and a static picture behind it, so two saves in one editor would probably test that state more than the folders. Creating the folders by hand states the precondition directly and costs one line. I also keep this test away from the filter and sticker comparison, which the first test already covers. Here the only question is whether existing folders are reused.

The failure tests have gaps of their own. The missing-directory test never registers a media provider, so it cannot tell whether a failed save still inserts a row. I register `Saves.MediaRows` before `save(editor)` and assert that `media.paths` is empty after the existing `assertNull`, matching what the write-failure test already checks. The write-failure test does the reverse: it never clears or checks `ImageHolder.imagePath`. That field is static and probably keeps whatever an earlier save stored. If a failed write sets it, or leaves a stale value that looks new, the preview or a later caller would point at a picture that does not exist. I clear it before the save and assert that it is still null afterwards, with the same wording and reasoning the missing-directory test uses.

The header comment has to stay true. It should say that one more test saves into folders that an earlier save already made. No existing assertion is loosened, and every test still goes through `save`, so the thread join and `Blend.idle()` apply to the new test as well.

Two edge cases matter. First, the new test must create the earlier file with `createNewFile()` and assert that it returns true, so a leftover from another test cannot make the "still exists" check pass by accident. Second, the new path is compared by string inequality with that file's path rather than by name, so the check holds whatever digits the save chooses.

@@ -4,7 +4,8 @@
  * test builds the editor on a 200 x 160 four-colour picture. Some tests also register a media
  * provider that records each inserted path. Each then calls save, which waits for the background
  * save thread before any assert runs. The two failure tests block the save by putting plain files
- * where its folders would go.
+ * where its folders would go. One more test saves into folders that an earlier save has already
+ * made, with an earlier picture in them.
  */
 package com.dorletec.cutcopypastephoto.blend;
 
@@ -136,16 +137,23 @@
         // set one.
         ImageHolder.imagePath = null;
         Photo_Editor editor = Blend.editor(Blend.quarters(200, 160, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)).get();
+        Saves.MediaRows media = new Saves.MediaRows();
+        ShadowContentResolver.registerProviderInternal("media", media);
         save(editor);
         assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
         assertNull(ImageHolder.imagePath);
+        // A save that never reached its folder inserts no media row either.
+        assertTrue(media.paths.isEmpty());
     }
 
     @Test
     public void aPictureThatCannotBeWrittenIsNotAnnouncedAsSavedNorListed() throws Exception {
         Photo_Editor editor = Blend.editor(Blend.quarters(200, 160, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)).get();
+        // Cleared first, so a path left by an earlier save cannot hide whether this failed write
+        // set one.
+        ImageHolder.imagePath = null;
         // the save's folder is there, but as a file that takes no picture
         folder().mkdirs();
         // Same trick one level down: the blend subfolder's name is taken by a plain file, so the
@@ -158,5 +166,36 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed write inserts no media row.
         assertTrue(media.paths.isEmpty());
+        // and leaves no path for the preview to open
+        assertNull(ImageHolder.imagePath);
+    }
+
+    @Test
+    public void foldersLeftByAnEarlierSaveAreReusedAndItsPictureKept() throws Exception {
+        Photo_Editor editor = Blend.editor(Blend.quarters(200, 160, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)).get();
+        // Both levels already exist as directories, as they do after any earlier save, and hold
+        // an earlier picture.
+        File blend = new File(folder(), editor.getString(R.string.blend));
+        assertTrue(blend.mkdirs());
+        File earlier = new File(blend, "Photo_1.png");
+        assertTrue(earlier.createNewFile());
+        ImageHolder.imagePath = null;
+        Saves.MediaRows media = new Saves.MediaRows();
+        ShadowContentResolver.registerProviderInternal("media", media);
+        save(editor);
+
+        String path = ImageHolder.imagePath;
+        // An existing folder is no failure: the picture lands in it under a fresh name.
+        assertTrue(String.valueOf(path), path != null && path.matches(blend.getPath() + "/Photo_\\d+\\.png"));
+        assertEquals(editor.getString(R.string.saved) + " " + path, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.singleton(path), media.paths);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        ImageView image = editor.findViewById(R.id.image);
+        assertEquals(image.getWidth(), saved.getWidth());
+        assertEquals(image.getHeight(), saved.getHeight());
+        // the earlier picture is neither overwritten nor removed
+        assertFalse(path.equals(earlier.getPath()));
+        assertTrue(earlier.exists());
     }
 }
